When sub-interests are loaded, a response that fails the status check, or a parent that has no request behind it, leaves the preference list blank and no trace of why. Both cases should show up in crash reporting with enough detail to tell them apart, without changing what the user sees.

loadSubInterests can end with a blank preference list in two ways that say nothing. In the callback, the footer and adapter are installed only on the path where the response is accepted; when the status check fails, the method simply ends. Further down, only a parent equal to "Complaints" starts a request, and any other value falls past the condition. On screen, both look like a request that is still in flight, so a blank list cannot be traced to its cause.

I want each path to record a non-fatal through Crashlytics, which this class already uses for diagnostics. A plain log line would stay on the device, and throwing would turn a blank list into a crash. The two cases get different exception types and messages: a rejected response is a runtime state, while an unsupported parent is a caller's mistake. Since the complaints screen calls this with "Complaints" and both true and false, the rejected case also has to say which of the two requests was made.

Take "Complaints" with true and a response with HTTP code 200 whose status check fails. Today nothing is recorded; afterwards the message reads "Sub-interest load rejected: parent=Complaints, request=getThmCategories, http=200". The code is worth having because a 200 points at the body rather than the transport. With a parent of "Travel" and false, today the list is cleared and nothing is recorded; afterwards the message is "No sub-interest request for parent=Travel, isSubInterest=false", and still no request goes out.

Accepted responses keep their path and record nothing new. Reading the code from the response assumes it is non-null, which is probably safe for a callback handling a completed call. The comment about other parents should mention the report as well. A test should pin down one recorded exception for each silent case, the request name for both flag values, and no report when the response is accepted.

@@ -239,11 +239,19 @@
                     footer.setMinimumHeight(200);
                     adapter.addFooterView(footer);
                     preferenceRecycler.setAdapter(adapter);
+                } else {
+                    // The status check failed and the list is already cleared, so without a report
+                    // this looks the same as a request that is still in flight.
+                    FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+                            "Sub-interest load rejected: parent=" + parentInterest
+                                    + ", request=" + (isSubInterest ? "getThmCategories" : "getSubInterest")
+                                    + ", http=" + response.code()));
                 }
             }
         }
 
-        // Only "Complaints" starts a request. Any other parent leaves the list empty.
+        // Only "Complaints" starts a request. Any other parent leaves the list empty and is
+        // recorded as a non-fatal exception.
         if (parentInterest.equals("Complaints")) {
             if (isSubInterest) {
                 ServiceManager.fenrozaServices.getThmCategories().
@@ -252,6 +260,11 @@
                 ServiceManager.fenrozaServices.getSubInterest("Complaints").
                         enqueue(new SubInterestXMasCallback());
             }
+        } else {
+            // No request goes out here, so no callback will ever explain the blank list.
+            FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException(
+                    "No sub-interest request for parent=" + parentInterest
+                            + ", isSubInterest=" + isSubInterest));
         }
     }
 
